isEnter and isQuit decide whether a statistics code opens or leaves a screen, but the codes they compare against can be overwritten while the app runs. One stray assignment anywhere silently changes which actions count as entering or leaving, and the behaviour statistics go wrong with no error.

The answer for a given code should be the same for the whole run. Assigning to a code that either check relies on, or to one sharing its number, should be refused when the program is built. All names, numbers and current answers must stay as they are. Other codes are out of scope.

The two classifiers look like pure functions of their argument, but they are not. isEnter compares action with fifteen public static int fields, and isQuit does the same with the five quit fields. None of these fields is final, so each call reads whatever the field holds at that moment. The header comment admits it outright: reassigning a field changes what isEnter and isQuit compare against. For numbers that are meant to be fixed statistics codes, that is a defect and not a feature.

With the initial values everything is fine. isEnter(31) is true because MAIN_found_live is 31, and isEnter(6) is false because no compared field holds 6. Now suppose some code runs an assignment that sets MAIN_found_live to 50. From then on isEnter(31) returns false and isEnter(50) returns true, although nobody touched the classifier. Anything that still passes the number 31 is quietly no longer an enter action.

A worse case is an assignment that sets MAIN_START_LIVE to 30. Then isEnter(30) returns true, and isQuit(30) is also true because the quit constants hold 30. One action is now both entering and leaving. Under the new declarations neither assignment compiles, so isEnter(31) stays true, isEnter(50) stays false and isEnter(30) stays false from class load to exit.

This matters because the statistics callback branches on isEnter(action), and several activities report quit codes such as LIVE_quit and CHANNEL_quit. A wrong answer raises no exception; it only sends an action down the wrong branch. Such a fault would probably surface late, as odd numbers in the collected data, far from the assignment that caused it. A build error at the assignment itself is a much better place to learn about it.

The direct cure is to declare the compared fields final. I considered leaving the fields alone and having the classifiers compare against literal numbers or a private copy taken at class load. Either would steady the classifiers, but callers pass the public fields as arguments. If LIVE_quit could still be changed to 36, a caller reporting LIVE_quit would send 36 while isQuit knew only 30, and the quit would be missed. The field and the comparison have to be one fixed value, and final gives exactly that.

The same argument reaches two fields that no comparison names. CHAT_USER is 100 like SENDCHAT_SERVICE, and its comment says isEnter therefore treats it as an enter action. GAD_enter_live_media is 19 like MAP_enter_live_media, with a comment promising the same. Both promises hold only while the numbers agree, so fixing one side of each pair would leave the other free to drift. I make these two final as well, which brings the total to twenty-two fields: fifteen for isEnter, five for isQuit and these two.

I leave the remaining codes, such as MAIN_subscription_add and MAIN_found_list, as they are. Changing them cannot alter what either method compares against, and the request is confined to the codes the classifiers depend on. Making every field in the class final would be a reasonable tidy-up later, but it widens the set of assignments that stop compiling without making isEnter or isQuit any steadier. The header comment has to state this boundary, so that a reader does not assume every field is fixed.

Final alone does not stop the weakness from creeping back. A new enter code could be declared non-final in the old habit, and a chain of == comparisons would accept it without complaint. Once the fifteen fields are compile-time constants, isEnter can be a switch with them as case labels, and a label that is not a constant expression is a compile error. The compiler then enforces the rule. It also rejects a duplicated number among the labels, and the fifteen values in use are all different: 1, 2, 3, 4, 12, 19, 31 to 34, 40, 41, 44, 100 and 101.

isQuit cannot take the same form. Its five constants all hold 30, and equal case labels do not compile. Collapsing them to a single label would drop the names that show which screens are covered, so the comparison chain stays. What does have to change is its comment, which says the result is true only for 30 unless a constant is reassigned at runtime. That exception disappears, and the comment should say why this method does not mirror isEnter.

For callers nothing changes as long as they only read. The type is still int, the names and numbers are the same, and passing TJAction.SENDCHAT_USER or TJAction.CHAT_SERVICE_quit as an argument compiles as before. The one visible difference is that assigning to one of the twenty-two fields is now an error. TJBean contains the statement TJAction = action, but that writes to something called TJAction, probably a field of the bean, and not to any of these codes. A full build still has to confirm that no other class assigns to one of them.

There is one consequence of constants to keep in mind. A static final int with a literal initialiser is copied into the classes that use it, so if a number is ever changed, those classes must be recompiled too. In an application built as a whole that is normal, and since the codes are probably stored or interpreted elsewhere, they should hardly ever change. I do not alter any of them here.

A test should pin the classification by literal number, not through the fields, so that it also catches an accidental change of value. isEnter should be true for the fifteen numbers above and false for 6, 30, 39 and 50; isQuit should be true for 30 and false for 31 and 100. It should also check that isEnter accepts CHAT_USER and GAD_enter_live_media, since those rest on shared numbers. A small reflection check that the five quit fields and the two sharing fields carry the final modifier is worthwhile, because the switch guards only its own fifteen labels.

@@ -1,29 +1,30 @@
 /*
  * Numeric action codes for behavior statistics, grouped by screen, plus classifiers that tell
  * whether a code enters or leaves a screen. Codes are reused across groups: LIVE_ and CHANNEL_
- * share 22 to 30, and every quit constant is 30. The fields are non-final, so reassigning one
- * changes what isEnter and isQuit compare against.
+ * share 22 to 30, and every quit constant is 30. The codes that isEnter and isQuit compare
+ * against are final, as are the codes sharing a number with one of them, so both classifiers
+ * give the same answer for the whole run. The remaining codes are not final.
  */
 package com.beltevik.util.statistic;
 
 public class TJAction {
 	public static int NONE = -1;
-	public static int MAIN_recommend_splendid = 1;
-	public static int MAIN_recommend_hot = 2;
-	public static int MAIN_recommend_near = 3;
-	public static int MAIN_subscription_enter = 4;
+	public static final int MAIN_recommend_splendid = 1;
+	public static final int MAIN_recommend_hot = 2;
+	public static final int MAIN_recommend_near = 3;
+	public static final int MAIN_subscription_enter = 4;
 	public static int MAIN_subscription_add = 5;
 	public static int MAIN_found_list = 6;
-	public static int MAIN_found_live=31;
-	public static int MAIN_found_pay=32;
-	public static int MAIN_found_media=33;
-	public static int MAIN_found_service=34;
+	public static final int MAIN_found_live=31;
+	public static final int MAIN_found_pay=32;
+	public static final int MAIN_found_media=33;
+	public static final int MAIN_found_service=34;
 	public static int MAIN_personal_data = 7;
 	public static int MAIN_personal_social = 8;
 	public static int MAIN_personal_wallet = 9;
 	public static int MAIN_personal_setting = 10;
 	public static int MAIN_TO_MAP = 11;
-	public static int MAIN_START_LIVE = 12;
+	public static final int MAIN_START_LIVE = 12;
 
 	public static int MAP_toMain = 13;
 	public static int MAP_toGad = 14;
@@ -31,7 +32,7 @@
 	public static int MAP_personal = 16;
 	public static int MAP_wallet = 17;
 	public static int MAP_focus = 18;
-	public static int MAP_enter_live_media = 19;
+	public static final int MAP_enter_live_media = 19;
 	public static int MAP_match = 20;
 	public static int MAP_marker = 21;
 
@@ -43,8 +44,8 @@
 	public static int LIVE_voiceinput = 27;
 	public static int LIVE_gift = 28;
 	public static int LIVE_lianmai = 29;
-	public static int LIVE_quit = 30;
-	public static int LIVE_LUBO_quit = 30;
+	public static final int LIVE_quit = 30;
+	public static final int LIVE_LUBO_quit = 30;
 
 	/**
 	 * Only CHANNEL_buy (35) is new here; the other channel codes equal their LIVE_ counterparts,
@@ -56,61 +57,64 @@
 	public static int CHANNEL_voiceinput = 27;
 	public static int CHANNEL_gift = 28;
 	public static int CHANNEL_buy=35;
-	public static int CHANNEL_quit = 30;
+	public static final int CHANNEL_quit = 30;
 	
 	public static int RADIO_PLAY = 81;
 	public static int RADIO_PAUSE = 82;
 
-	public static int CHAT_SERVICE_quit = 30;
-	public static int CHAT_SERVICE = 44;
+	public static final int CHAT_SERVICE_quit = 30;
+	public static final int CHAT_SERVICE = 44;
 
-	public static int CHAT_USER_quit = 30;
+	public static final int CHAT_USER_quit = 30;
 	/**
 	 * Equals SENDCHAT_SERVICE, so isEnter treats CHAT_USER as an enter action too.
 	 */
-	public static int CHAT_USER = 100;
+	public static final int CHAT_USER = 100;
 
-	public static int SENDCHAT_SERVICE = 100;
-	public static int SENDCHAT_USER = 101;
+	public static final int SENDCHAT_SERVICE = 100;
+	public static final int SENDCHAT_USER = 101;
 
 	/**
 	 * Same value as MAP_enter_live_media, so isEnter also returns true for it.
 	 */
-	public static int GAD_enter_live_media = 19;
+	public static final int GAD_enter_live_media = 19;
 	public static int GAD_search_result_user = 39;
-	public static int GAD_search_result_media = 40;
-	public static int GAD_search_result_live = 41;
+	public static final int GAD_search_result_media = 40;
+	public static final int GAD_search_result_live = 41;
 
 	public static int DIALOG_HOST_OFFLINE = 42;
 	public static int DIALOG_BUG_SUCCESS = 43;
 
 	/**
 	 * Compares against fifteen constants; any other code returns false, e.g. isEnter(6) for
-	 * MAIN_found_list is false while isEnter(33) is true.
+	 * MAIN_found_list is false while isEnter(33) is true. Case labels have to be constants, so
+	 * a code listed here does not compile unless it is final.
 	 */
 	public static boolean isEnter(int action) {
-		if (action == TJAction.MAIN_recommend_splendid
-				|| action == TJAction.MAIN_recommend_hot
-				|| action == TJAction.MAIN_recommend_near
-				|| action == TJAction.MAIN_subscription_enter
-				|| action == TJAction.MAIN_found_live
-				|| action == TJAction.MAIN_found_pay
-				|| action == TJAction.MAIN_found_media
-				|| action == TJAction.MAIN_found_service
-				|| action == TJAction.MAP_enter_live_media
-				|| action == TJAction.CHAT_SERVICE
-				|| action == TJAction.SENDCHAT_SERVICE
-				|| action == TJAction.SENDCHAT_USER
-				|| action == TJAction.GAD_search_result_media
-				|| action == TJAction.GAD_search_result_live
-				|| action == TJAction.MAIN_START_LIVE)
+		switch (action) {
+		case TJAction.MAIN_recommend_splendid:
+		case TJAction.MAIN_recommend_hot:
+		case TJAction.MAIN_recommend_near:
+		case TJAction.MAIN_subscription_enter:
+		case TJAction.MAIN_found_live:
+		case TJAction.MAIN_found_pay:
+		case TJAction.MAIN_found_media:
+		case TJAction.MAIN_found_service:
+		case TJAction.MAP_enter_live_media:
+		case TJAction.CHAT_SERVICE:
+		case TJAction.SENDCHAT_SERVICE:
+		case TJAction.SENDCHAT_USER:
+		case TJAction.GAD_search_result_media:
+		case TJAction.GAD_search_result_live:
+		case TJAction.MAIN_START_LIVE:
 			return true;
+		}
 		return false;
 	}
 
 	/**
-	 * All five compared constants hold 30, so this is true only for 30 unless one of them is
-	 * reassigned at runtime.
+	 * All five compared constants are final and hold 30, so this is true only for 30. Equal
+	 * case labels do not compile, so this is not a switch like isEnter.
 	 */
 	public static boolean isQuit(int action) {
 		if (action == TJAction.CHAT_SERVICE_quit
